CardBody is silent. When the card lays out wrongly or recomposes more often than it should, nothing shows whether the body was skipped or run, what flags and dimensions it ran with, and whether the column and row nodes were created or reused. It also gives no sign of whether each composite key hash was rewritten, or whether the divider border was drawn and with which colour and sizes. I want opt-in, low-cost diagnostics for these decisions through the standard Java logging framework, off by default. This lets someone tracing a layout or recomposition problem follow what the body decided, without a debugger and without changing its behaviour.

The body makes several decisions that shape what ends up in the tree, and none of them leaves a trace. First, it returns early when the low two bits of the flags equal 2 and the composer is skipping. Then it emits a column node, creating it while inserting and reusing it otherwise, and writes the composite key hash only on insert or when the remembered value differs from `i`. It does the same for the nested row with `i2`. Finally, inside the replace group, it draws a bordered Surface only when `showDivider` is true, with a colour read from a composition local and spacing and padding taken from `item`. The only way to see any of this is to step through it.

The framework I want is `java.util.logging`. It is in the standard library, and the file already depends on nothing else for logging. Every message goes out at `Level.FINEST`, wrapped in an `isLoggable` check, so that composition, which runs often, pays only for a level test when nobody has asked for the output. One static `Logger` named after the class lets the output be switched on for this composable alone.

At the entry point I read the flags into a local once, `flags`, and use it both for the skip test and in the messages. The condition `(flags & 3) == 2` is the same test as before, so the comment above it stays true. On the skip path I log the flags just before `skipToGroupEnd`. On the running path I log the flags together with `item.spacing`, `item.padding`, `showIcon`, `count` and `showDivider`, because those are exactly the inputs that decide what the body emits. Take flags of 2 with a skipping composer: today the body returns silently, and with the logger enabled it will log "CardBody skipped, flags=2" and then return in the same way. Flags of 3 always run the body, and the new code logs the composing line before building anything.

For the two nodes I need to know two facts each: whether the node was created or reused, and whether the key hash was written. The insert decision is easy to capture. I read `getInserting()` into a local just before the branch and branch on that local. That is the same value the inline call gave at the same point, so creation and reuse do not change.

The key hash condition needs more care. It calls `composer2.rememberedValue()`, which probably advances the composer's slot position as a side effect. Calling it a second time just to log the outcome would risk corrupting the slot table. So I evaluate the whole condition once into a boolean and then test that boolean. Because `||` still short-circuits inside the single expression, `rememberedValue()` is read only when the composer is not inserting, exactly as now. I extend the existing comment to say why the result is kept. The "remembered 42 with i equal to 42 skips the write" example stays accurate.

Each node then reports through one small private static helper that takes the node name, the insert flag, the key hash and the written flag. This keeps the column and row paths symmetrical and in the same order they already follow. The helper is called after the modifier is set, so it runs after all of the node's setters. On a first composition with a compound key hash of, say, 7 for the column, the line reads "CardBody column node created, keyHash=7, key hash written". On a recomposition where the remembered value is still 7, the same spot logs "CardBody column node reused, keyHash=7, key hash unchanged".

For the divider I log inside the `showDivider` branch, after the colour, spacing and padding locals are read, and before the Surface is built. The colour is a packed long, so I print it in hex with `Long.toHexString`, which is readable for any value including negative ones. When `showDivider` is false I log that the divider was omitted. That logging sits in an `else` inside the replace group. It does no composer work, so the group structure described in the existing comment is the same in both cases.

I considered other places to hook in. One is `SharedUtils.throwInvalidApplier()`, but that already ends composition with an exception. Adding a log line there would add nothing, and I must not change what is thrown. Compose's own trace events are another option, but they report timing rather than these decisions, and this body does not use them today. Plain FINEST logging is the least intrusive choice that answers the questions a maintainer actually has.

Nothing a caller sees changes. The return value is still `Unit.INSTANCE` on both paths, the sequence of composer calls is the same, the two `endNode` calls keep their order, and no public name changes. The new members are a private static logger and a private static helper. The two `java.util.logging` imports go after the existing ones. The file's imports are not strictly sorted anyway.

A test should install a handler at FINEST on the class's logger. It should then check three things. A skipping composer with flags 2 produces the skipped line and nothing else. A first composition produces "created" and "key hash written" for both the column and the row. A recomposition with unchanged key hashes produces "reused" and "key hash unchanged". It should also check that `rememberedValue()` is consulted once per node on recomposition, and that with the logger at its default level the body emits no records and its composer interactions are identical to before.

@@ -25,8 +25,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardBody implements Function2 {
+    // Composition diagnostics go out at FINEST so they cost only a level check unless enabled.
+    private static final Logger LOG = Logger.getLogger(CardBody.class.getName());
+
     public final ThemeDimens item;
     public final boolean showIcon;
     public final int count;
@@ -42,14 +47,22 @@
     @Override
     public final Object invoke(Object obj, Object nums) {
         Composer composer = (Composer) obj;
+        int flags = ((Number) nums).intValue();
         // The body returns early only when the low two bits of the flags equal 2 (for example 2 or
         // 6) and the composer is skipping; flags of 3 always run it.
-        if ((((Number) nums).intValue() & 3) == 2) {
+        if ((flags & 3) == 2) {
             ComposerImpl composer2 = (ComposerImpl) composer;
             if (composer2.getSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("CardBody skipped, flags=" + flags);
+                }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CardBody composing, flags=" + flags + ", spacing=" + this.item.spacing + ", padding=" + this.item.padding
+                    + ", showIcon=" + this.showIcon + ", count=" + this.count + ", showDivider=" + this.showDivider);
         }
         m1.h_2 horizontalAlignment = m1.b_2.g0;
         z.e_2 startArrangement = z.o_2.a;
@@ -73,7 +86,8 @@
         composer2.startReusableNode();
         // A new node is created only while inserting; on recomposition the node already at this
         // position is reused.
-        if (composer2.getInserting()) {
+        boolean columnInserted = composer2.getInserting();
+        if (columnInserted) {
             composer2.createNode(layoutNodeConstructor);
         } else {
             composer2.useNode();
@@ -84,12 +98,15 @@
         ComposeHelpers.setStateAndNotify(composer, compositionContext, setCompositionLocals);
         Function2 layoutNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only on insert or when the remembered value differs from i: a
-        // remembered 42 with i equal to 42 skips the write.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
+        // remembered 42 with i equal to 42 skips the write. The condition is evaluated once and kept,
+        // so rememberedValue() is read no more often than before when the outcome is logged.
+        boolean columnKeyHashWritten = composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i));
+        if (columnKeyHashWritten) {
             KeyHashUpdates.updateCompositeKeyHash(i, composer2, i, layoutNodeSetter);
         }
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         ComposeHelpers.setStateAndNotify(composer, materialize, setModifier);
+        logNodeEmitted("column", columnInserted, i, columnKeyHashWritten);
         // The content is a new CounterText built from item, showIcon and count, passed to i1.b_2.c
         // with a fixed integer key.
         Surfaces.Surface(null, null, 0L, 0L, i1.b_2.c(1529190174, new CounterText(this.item, this.showIcon, this.count), composer), composer, 24576, 15);
@@ -106,17 +123,20 @@
         }
         // Emit the nested row node.
         composer22.startReusableNode();
-        if (composer22.getInserting()) {
+        boolean rowInserted = composer22.getInserting();
+        if (rowInserted) {
             composer22.createNode(layoutNodeConstructor);
         } else {
             composer22.useNode();
         }
         ComposeHelpers.setStateAndNotify(composer, measurePolicyRowMeasurePolicy, setMeasurePolicy);
         ComposeHelpers.setStateAndNotify(composer, compositionContext2, setCompositionLocals);
-        if (composer22.getInserting() || !Intrinsics.areEqual(composer22.rememberedValue(), Integer.valueOf(i2))) {
+        boolean rowKeyHashWritten = composer22.getInserting() || !Intrinsics.areEqual(composer22.rememberedValue(), Integer.valueOf(i2));
+        if (rowKeyHashWritten) {
             KeyHashUpdates.updateCompositeKeyHash(i2, composer22, i2, layoutNodeSetter);
         }
         ComposeHelpers.setStateAndNotify(composer, materialize2, setModifier);
+        logNodeEmitted("row", rowInserted, i2, rowKeyHashWritten);
         // The replace group brackets the optional border, so the group structure matches whether
         // showDivider is true or false.
         composer22.startReplaceGroup(1017988100);
@@ -125,9 +145,14 @@
             long dividerColor = ((t0.s0_2) ((ComposerImpl) composer).consume(compositionLocal)).f;
             float spacing = this.item.spacing;
             float padding = this.item.padding;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("CardBody divider shown, color=0x" + Long.toHexString(dividerColor) + ", spacing=" + spacing + ", padding=" + padding);
+            }
             // The border takes spacing in its first, second and fourth slots and padding in its
             // third. dividerColor is field f of the value consumed from t0.u0_2.a.
             Surfaces.Surface(null, new CardBorder(spacing, spacing, padding, spacing, 0, 170), dividerColor, 0L, IconHolder.driveFileMoveIcon, composer, 24576, 9);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CardBody divider omitted");
         }
         composer22.endReplaceGroup();
         // The first endNode closes the row and the second closes the column opened earlier.
@@ -135,4 +160,13 @@
         composer22.endNode();
         return Unit.INSTANCE;
     }
+
+    // Reports whether a layout node was created or reused and whether its composite key hash was
+    // rewritten, so recomposition behaviour can be followed without a debugger.
+    private static void logNodeEmitted(String node, boolean inserted, int keyHash, boolean keyHashWritten) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CardBody " + node + " node " + (inserted ? "created" : "reused") + ", keyHash=" + keyHash
+                    + (keyHashWritten ? ", key hash written" : ", key hash unchanged"));
+        }
+    }
 }
